Each time a DialogConfigLambda runs for one of the two-button dialogs, it builds both click handlers again and goes back to the fragment for every text. The handlers depend only on values that are fixed at construction, so repeated runs of one instance create garbage, and the dialog state receives handlers it cannot recognise as the ones it already had. Repeated runs should cost less, and an instance should keep handing out the same handlers. Texts must still be read on every run, and button behaviour, texts and the order of assignments must stay as they are.

This class is a function object that fills in whichever dialog state it is given, so one instance can be invoked many times. In a Compose-based dialog that probably happens whenever the state is rebuilt. Both two-button branches do the same work on every call: they construct two click handlers and ask the fragment for each text separately. None of this is expensive once, but it is pure repetition on a path that should be nearly free after the first run.

The handlers are the clearer waste. The deletion prompt builds CreditCardActionLambda(fragment, 5) and CardDeleteAction(1, fragment, content), and the other branch builds CreditCardActionLambda with ids 3 and 4. Every argument is either a literal or a constructor val, so a second run can only produce equivalent objects. They are still different objects, though. If the dialog state compares an assigned handler with the previous one, as Compose state does, a new instance looks like a change and can trigger further work for nothing.

I will keep the handlers in three private nullable fields and fill each one the first time a branch needs it. The obvious alternative is by lazy, but it allocates a Lazy object per property for every instance, which would make the case of a single run worse than it is today. Building the handlers eagerly in the constructor would also charge instances that never run, and type 0, which has only one button, would pay for handlers it does not use. A plain null check has neither cost. I keep separate fields for the delete and confirm handlers so that each has its concrete type and nothing depends on a common supertype of the two classes.

One field for the cancel handler is enough even though the ids differ. dialogType is a val, so a given instance always takes the same branch and only ever stores id 5 or id 3, never both. The same argument covers content: it cannot change after construction, so a kept CardDeleteAction never holds a stale value. Retention does not get worse either, because the instance already holds the fragment that the handlers refer to.

The texts are different, and I do not want to store them. A string read once could outlive a language change if the fragment survives it, so each run must resolve them again. What can go is the repeated route to them: Fragment.getString fetches the fragment's Resources on every call. Reading fragment.resources once per run and calling getString on that gives the same strings. It also throws in the same way when the fragment is detached, so I place the read exactly where the first text lookup is now, after the assignments that already precede it.

Take dialogType 1 invoked twice on one instance. Today that creates two CreditCardActionLambda objects and two CardDeleteAction objects, and calls fragment.getString six times. Afterwards it creates one of each and reads fragment.resources twice, with six string lookups on the result. With dialogType 2, two runs create four CreditCardActionLambda objects and make four fragment.getString calls today; afterwards they create two objects and read fragment.resources twice. A single run creates the same number of handlers as before.

The one thing a caller could notice is that repeated runs now assign the same handler instances. That is safe provided CreditCardActionLambda and CardDeleteAction keep no state between clicks, which is probably so given their arguments but should be checked. The fields are unsynchronised, which suits dialog setup on the main thread. A test should invoke one instance twice with separate states and assert that onNegativeClick and onPositiveClick are identical across them, for type 1 and for another two-button type. It should also change what the resources return between the two runs and assert that the second state gets the new texts.

@@ -3,6 +3,9 @@
  * type the argument is cast to and which texts and buttons are set. Type 0 sets up a one-button
  * message dialog, type 1 the saved-card deletion prompt, and any other type a message dialog whose
  * buttons are CreditCardActionLambda instances.
+ *
+ * One instance may be invoked many times. It builds its click handlers on the first run and assigns
+ * the same ones on later runs; the texts are read again on every run.
  */
 package checkout.payment.state
 
@@ -18,6 +21,15 @@
     val fragment: CreditCardFragment,
     val content: String,
 ) : (Any?) -> Unit {
+    /*
+     * Click handlers, built when first needed. They depend only on the constructor values, and
+     * dialogType is fixed, so each field only ever holds the handler of one dialog type. Plain
+     * fields keep a single run as cheap as building the handlers in place.
+     */
+    private var cancelClick: CreditCardActionLambda? = null
+    private var confirmClick: CreditCardActionLambda? = null
+    private var deleteClick: CardDeleteAction? = null
+
     /**
      * Defaults to type 1, so content is handed to CardDeleteAction rather than shown as text.
      */
@@ -39,12 +51,16 @@
                 // Both two-button dialogs set cancelable to false; their cancel buttons use ids 5
                 // and 3, which only pop the back stack.
                 dialogViewState.cancelable = false
-                dialogViewState.title(fragment.getString(R.string.delete_saved_card))
+                // Fetched per run, not kept, so that the texts follow the current configuration.
+                val resources = fragment.resources
+                dialogViewState.title(resources.getString(R.string.delete_saved_card))
                 dialogViewState.messagePosition = TextPosition.CENTER
-                dialogViewState.negativeText(fragment.getString(R.string.cancel))
-                dialogViewState.positiveText(fragment.getString(R.string.yes_delete))
-                dialogViewState.onNegativeClick = CreditCardActionLambda(fragment, 5)
-                dialogViewState.onPositiveClick = CardDeleteAction(1, fragment, content)
+                dialogViewState.negativeText(resources.getString(R.string.cancel))
+                dialogViewState.positiveText(resources.getString(R.string.yes_delete))
+                dialogViewState.onNegativeClick = cancelClick
+                    ?: CreditCardActionLambda(fragment, 5).also { cancelClick = it }
+                dialogViewState.onPositiveClick = deleteClick
+                    ?: CardDeleteAction(1, fragment, content).also { deleteClick = it }
             }
             else -> {
                 val dialogViewState = dialogState as DialogFragmentState
@@ -52,12 +68,15 @@
                 dialogViewState.message = content
                 dialogViewState.messagePosition = TextPosition.CENTER
                 dialogViewState.messageEnabled = true
-                dialogViewState.negativeText(fragment.getString(R.string.cancel))
-                dialogViewState.positiveText(fragment.getString(R.string.yes_delete))
-                dialogViewState.onNegativeClick = CreditCardActionLambda(fragment, 3)
+                val resources = fragment.resources
+                dialogViewState.negativeText(resources.getString(R.string.cancel))
+                dialogViewState.positiveText(resources.getString(R.string.yes_delete))
+                dialogViewState.onNegativeClick = cancelClick
+                    ?: CreditCardActionLambda(fragment, 3).also { cancelClick = it }
                 // Id 4 pops the dialog and then calls onDialogConfirmed on the fragment's view
                 // model.
-                dialogViewState.onPositiveClick = CreditCardActionLambda(fragment, 4)
+                dialogViewState.onPositiveClick = confirmClick
+                    ?: CreditCardActionLambda(fragment, 4).also { confirmClick = it }
             }
         }
     }
